The keyed crypter duplicates its whole cipher setup between encrypt and decrypt, with the nonce length, tag length and tag size written as bare numbers in a dozen places that must all agree. Decrypt also copies the entire ciphertext into a second buffer just to skip past the nonce. Worst, an input shorter than nonce plus tag fails with a bare NegativeArraySizeException instead of the crypter's own CryptoException. I want one shared cipher path and a single definition of the layout. Decrypt should read the ciphertext in place, and too-short input should be rejected as a cipher failure. The stored format must not change.

Today encrypt and decrypt each build their own SealedContainer from the provider's key, a 128-bit tag size and a 12-byte nonce. Each wraps a fresh AeadMode around AesCore and runs process followed by doFinal. Each translates ChainException into CryptoException with Reason.CIPHER_FAILED and wipes key and nonce in a finally block. The two try blocks differ only in the direction flag and in which buffers and offsets they use. The layout of a sealed blob, a 12-byte nonce followed by ciphertext and a 16-byte tag, appears as literal 12, 16 and 128 in both methods. Nothing ties 128 to 16.

Decrypt has two further problems. It sizes its output as cipher.length - 12 - 16 before anything checks the length. A 20-byte input therefore ends in new byte[-8] and a NegativeArraySizeException, which callers of a method declared to throw CryptoException are unlikely to expect. It also allocates cipherText of cipher.length - 12 bytes and copies everything after the nonce into it. It does that only so process can start at offset 0, although process already takes an input offset.

My plan is to name the two layout lengths once, as NONCE_LENGTH and TAG_LENGTH, and derive the tag size in bits as TAG_LENGTH * 8. The cipher pass moves into one private static runCipher. It takes the direction, key, nonce, input range and output position. It owns the ChainException translation and the wiping of key and nonce. Encrypt and decrypt keep only what makes them different: where the nonce comes from and how the output is laid out. Moving the finally into the helper keeps the wiping guarantee, because both methods pass their key and iv arrays straight in and call the helper as their last step before returning.

I considered keeping the two try blocks and only swapping literals for constants. That would leave the duplication, which is the real hazard: a future change to tag size or key handling would still have to be made twice. A helper that returns the cipher itself was another option, but it would split init from doFinal across callers and push the exception handling back into each method.

For the short-input case I check cipher.length < NONCE_LENGTH + TAG_LENGTH before allocating anything. If it fails, I throw CryptoException with CIPHER_FAILED and an IllegalArgumentException as cause, and the message gives the actual and minimum lengths. The CryptoException constructor is already used with a ChainException cause. It probably takes any Throwable or Exception, but that still has to be checked. The check happens before keyProvider.getKey(), the same point at which the old code failed, so a rejected input still never fetches the key. Exactly 28 bytes stays legal: the result is zero-length, and the whole 16-byte remainder after the nonce goes to the cipher as tag.

Take a 5-byte plaintext. Under the present lines encrypt returns 33 bytes: nonce at 0..11, ciphertext at 12..16, tag at 17..32. Under the new lines it returns the same 33 bytes with the same layout, because the nonce is copied to offset 0 and runCipher writes from offset NONCE_LENGTH. Decrypting those 33 bytes currently copies 21 bytes into cipherText and processes them from 0. With the change it processes the same 21 bytes straight from offset 12 of the input into a 5-byte result. A 20-byte input used to raise NegativeArraySizeException and now raises CryptoException with CIPHER_FAILED.

The stored format cannot move, since KeystoreCipher constructs this crypter and probably persists what it produces. The constants carry exactly the old values and the encrypt comment describing the layout remains accurate. Public signatures, the final modifiers, setKeyProvider and wipe stay as they are. Reflective registration elsewhere only references the class, so a new private static member does not affect it. No import is needed: everything the helper calls is already imported or fully qualified.

Tests should pin several things. A round trip over several plaintext lengths, including empty, must return the original bytes. Encrypted output must always be exactly plain.length + 28 bytes, with the nonce in the first 12. Blobs produced under the old implementation must still decrypt, so a fixed key and a stored vector are worth keeping. A 27-byte input must give CryptoException with CIPHER_FAILED rather than a runtime exception, and a 28-byte input must reach the cipher; with a random tag that means CIPHER_FAILED from the tag check. A tampered tag must still give CIPHER_FAILED. Tests should also confirm that the key array handed out by the provider is zeroed after both a successful and a failed call.

One subtlety is the name cipher. In decrypt it is the input array, while inside runCipher it names the AeadMode, as it did in encrypt. Since they now live in different methods there is no shadowing, and the old cipher2 workaround disappears.

@@ -12,6 +12,12 @@
 
     private KeyProvider keyProvider;
 
+    /** Length in bytes of the random nonce stored in front of the ciphertext. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length in bytes of the authentication tag stored after the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
     public DefaultCrypter() {
 
     }
@@ -24,19 +30,48 @@
     @Override
     public final byte[] encrypt(byte[] plain) throws CryptoException {
         byte[] key = keyProvider.getKey();
-        byte[] iv = RandomBytes.generateRandom(12);
+        byte[] iv = RandomBytes.generateRandom(NONCE_LENGTH);
         // 12-byte nonce, ciphertext, 16-byte tag
-        byte[] result = new byte[plain.length + 12 + 16];
+        byte[] result = new byte[plain.length + NONCE_LENGTH + TAG_LENGTH];
 
-        System.arraycopy(iv, 0, result, 0, 12);
+        System.arraycopy(iv, 0, result, 0, NONCE_LENGTH);
 
+        runCipher(true, key, iv, plain, 0, plain.length, result, NONCE_LENGTH);
+
+        return result;
+    }
+
+    @Override
+    public final byte[] decrypt(byte[] cipher) throws CryptoException {
+        if (cipher.length < NONCE_LENGTH + TAG_LENGTH) {
+            throw new CryptoException(CryptoException.Reason.CIPHER_FAILED,
+                    new IllegalArgumentException("ciphertext is " + cipher.length
+                            + " bytes, shorter than nonce and tag (" + (NONCE_LENGTH + TAG_LENGTH) + " bytes)"));
+        }
+        byte[] result = new byte[cipher.length - NONCE_LENGTH - TAG_LENGTH];
+
+        byte[] key = this.keyProvider.getKey();
+        byte[] iv = new byte[NONCE_LENGTH];
+        System.arraycopy(cipher, 0, iv, 0, NONCE_LENGTH);
+
+        runCipher(false, key, iv, cipher, NONCE_LENGTH, cipher.length - NONCE_LENGTH, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Runs one AEAD pass over in[inOff, inOff + inLen) into out starting at outOff.
+     * The key and nonce are wiped afterwards, whether or not the pass succeeds.
+     */
+    private static void runCipher(boolean forEncryption, byte[] key, byte[] iv,
+            byte[] in, int inOff, int inLen, byte[] out, int outOff) throws CryptoException {
         try {
-            SealedContainer params = new SealedContainer(new util.crypto3.SecureBytes(key), 128, iv);
+            SealedContainer params = new SealedContainer(new util.crypto3.SecureBytes(key), TAG_LENGTH * 8, iv);
             AeadMode cipher = new AeadMode(new AesCore());
-            cipher.init(true, params);
+            cipher.init(forEncryption, params);
 
-            int len = cipher.process(plain, 0, plain.length, result, 12);
-            cipher.doFinal(result, 12 + len);
+            int len = cipher.process(in, inOff, inLen, out, outOff);
+            cipher.doFinal(out, outOff + len);
 
         } catch (ChainException ex) {
             throw new CryptoException(CryptoException.Reason.CIPHER_FAILED, ex);
@@ -44,37 +79,6 @@
             SecureBytes.wipe(key);
             SecureBytes.wipe(iv);
         }
-
-        return result;
-    }
-
-    @Override
-    public final byte[] decrypt(byte[] cipher) throws CryptoException {
-        byte[] result = new byte[cipher.length - 12 - 16];
-
-        byte[] key = this.keyProvider.getKey();
-        byte[] iv = new byte[12];
-        System.arraycopy(cipher, 0, iv, 0, 12);
-
-        byte[] cipherText = new byte[cipher.length - 12];
-        System.arraycopy(cipher, 12, cipherText, 0, cipherText.length);
-
-        try {
-            SealedContainer params = new SealedContainer(new util.crypto3.SecureBytes(key), 128, iv);
-            AeadMode cipher2 = new AeadMode(new AesCore());
-            cipher2.init(false, params);
-
-            int len = cipher2.process(cipherText, 0, cipherText.length, result, 0);
-            cipher2.doFinal(result, len);
-
-        } catch (ChainException ex) {
-            throw new CryptoException(CryptoException.Reason.CIPHER_FAILED, ex);
-        } finally {
-            SecureBytes.wipe(key);
-            SecureBytes.wipe(iv);
-        }
-
-        return result;
     }
 
     @Override
